The PRM producer client uses the prm.service.url setting for two things: it fetches the WSDL from there, and it then sends every request to whatever address that WSDL publishes. Where the service sits behind a gateway or proxy, the WSDL can advertise an internal address that cannot be reached, and nothing in prm.properties lets us point requests elsewhere. We need an optional setting that redirects producer lookups to a different endpoint while still reading the WSDL from the configured URL. When the setting is absent, behaviour must stay exactly as it is today.

Today `findProducer` loads prm.properties and builds a `Service` from the URL under `prm.service.url`. It attaches the `SOAPHeaderHandlerResolver` and asks for a `ProducerService` port, then calls `findProducer` on it. JAX-WS sets the port's target address from the soap:address in the WSDL it downloaded. So that URL controls both where the contract is read and, indirectly, where the calls go. The two cannot be separated by configuration, and an environment whose published WSDL names an unreachable host cannot use this client at all.

The standard JAX-WS way to separate them is the request context of the port. Every port a `Service` returns implements `javax.xml.ws.BindingProvider`. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into `getRequestContext()` overrides the address for later invocations and leaves the WSDL, service and port names alone. I will read that address from a new optional key, `prm.service.endpoint`, in the same prm.properties that already holds the WSDL URL. Other options the code hints at are worse. Changing what `prm.service.url` means would break existing property files. Loading a WSDL bundled on the classpath would change where the contract comes from, and that is not what is asked.

To keep `findProducer` about producers and agencies, I will move port construction into a private `createPort()`. It does exactly what the first four lines of `findProducer` do now, then applies the override if one is present, and returns the port. `findProducer` keeps its public signature, its `throws IOException` and its mapping code. Its one caller creates the object, sets the logger and calls `findProducer(producerCode)`, and that still compiles and returns the same agency.

The override value needs some care at the edges. If the key is missing, `getProperty` returns null and nothing is put into the request context, so the port behaves as it does today. A blank or whitespace-only value is treated as unset, because a property file can easily end up with an empty assignment and that should not send requests to an empty address. A non-blank value is trimmed and passed through `new URL(...)` before use. A typo then fails right away with a `MalformedURLException`, which is already an `IOException` and fits the declared throws clause. It does not surface later as a transport error from inside the stub. I will store the URL's `toExternalForm()` so that the logged address is exactly the one in force, and I log it at debug level with the existing `logger` so that an overridden endpoint can be seen in the plugin log.

Some examples. With prm.properties holding only `prm.service.url`, a call for producer code "A100" fetches the WSDL, talks to the WSDL's soap:address and maps the response, both before and after the change. If `prm.service.endpoint` is set to a valid http URL, the WSDL is still read from `prm.service.url`. Before the change the request for "A100" still goes to the WSDL's address, because the key is ignored. After it, the request goes to the configured URL. If the endpoint key holds "not a url", the current code ignores it. The new code throws `MalformedURLException` from `findProducer` before any SOAP call is made.

The class Javadoc currently says only that the WSDL URL comes from `prm.service.url`. It needs a sentence describing the new key, so that anyone editing prm.properties can find the option. The Javadoc on `findProducer` about unknown codes arriving as SOAP faults is still accurate and stays.

A test should check that a port built without the endpoint key has no `ENDPOINT_ADDRESS_PROPERTY` added to its request context, so the WSDL address is used. It should check that a valid key puts the trimmed URL there, that a blank value is ignored, and that a malformed value makes `findProducer` throw `MalformedURLException` without invoking the service.

@@ -14,11 +14,14 @@
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 /**
  * Client of the PRM producer service. The WSDL URL comes from the prm.service.url key in
- * prm.properties, which sits beside this class.
+ * prm.properties, which sits beside this class. By default requests go to the address published
+ * in that WSDL; the optional prm.service.endpoint key in the same file sends them to another
+ * address instead, for example when the service is reached through a gateway.
  */
 public class PRMProducerWebServiceImpl {
 
@@ -26,6 +29,7 @@
 	private static final QName SERVICE_QNAME = new QName(TARGETNAMESPACE, "ProducerService");
 	private static final QName PORT_QNAME = new QName(TARGETNAMESPACE, "ProducerServicePort");
 	private static final String _PRM_SERVICE_URL_KEY = "prm.service.url";
+	private static final String _PRM_SERVICE_ENDPOINT_KEY = "prm.service.endpoint";
 	private static final String PROPERTY_FILE_NAME = "prm.properties";
 
 	private LoggerCategory logger = LoggerCategory.PLUGIN;
@@ -39,10 +43,7 @@
 	 * service as a SOAP fault, thrown here as an exception.
 	 */
 	public ex_Agency findProducer(String producerCode) throws IOException {
-		Properties props = Environment.getInstance().createPropertiesForClass(getClass(), PROPERTY_FILE_NAME);
-		Service service = Service.create(new URL(props.getProperty(_PRM_SERVICE_URL_KEY)), SERVICE_QNAME);
-		service.setHandlerResolver(new SOAPHeaderHandlerResolver());
-		ProducerService port = service.getPort(PORT_QNAME, ProducerService.class);
+		ProducerService port = createPort();
 
 		ProducerDetailsResponseDTO producer = port.findProducer(producerCode);
 		logger.debug("PRM producer " + producerCode + " : " + producer.getAgencyName());
@@ -58,4 +59,24 @@
 		return agency;
 	}
 
+	/**
+	 * Builds the service port from the WSDL named by prm.service.url. When prm.service.endpoint is
+	 * set to a non-blank value, requests go to that address instead of the one in the WSDL; a
+	 * malformed value is rejected here with a MalformedURLException.
+	 */
+	private ProducerService createPort() throws IOException {
+		Properties props = Environment.getInstance().createPropertiesForClass(getClass(), PROPERTY_FILE_NAME);
+		Service service = Service.create(new URL(props.getProperty(_PRM_SERVICE_URL_KEY)), SERVICE_QNAME);
+		service.setHandlerResolver(new SOAPHeaderHandlerResolver());
+		ProducerService port = service.getPort(PORT_QNAME, ProducerService.class);
+
+		String endpoint = props.getProperty(_PRM_SERVICE_ENDPOINT_KEY);
+		if (endpoint != null && endpoint.trim().length() > 0) {
+			endpoint = new URL(endpoint.trim()).toExternalForm();
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+			logger.debug("PRM endpoint overridden : " + endpoint);
+		}
+		return port;
+	}
+
 }
